Callers often need only the science goals of one kind, such as the ScienceGoalT entries without the ObservatoryGoalT ones. Today the proposal only hands back every goal as the abstract type, so each caller has to loop, test and cast on its own. A typed lookup, with a count to match, is wanted.

The proposal keeps its science goals in one final list of AbstractScienceGoalT, and the field comment says it holds any subtype, such as ScienceGoalT or ObservatoryGoalT, in the order they were added. The accessors around it are the live list, an array copy, an indexed get, a count and an add, and all of them speak only of the abstract type. Anyone who wants just one kind of goal has to walk getAbstractScienceGoal() with instanceof checks and casts. That is repetitive, and it is easy to get slightly wrong in different ways in different places.

I want a generic method that takes a Class<T> bounded by AbstractScienceGoalT and returns a new List<T> holding the goals that are instances of that class, in list order. A matching count overload that takes the same class gives the typed version of getAbstractScienceGoalCount. I use Class.isInstance and Class.cast rather than a separate method per subtype. That keeps the proposal free of knowledge about which subtypes exist, and any future goal type works without change. I return a fresh list rather than a view so that, like the array copy, changing the result cannot change the proposal.

On edge cases, isInstance also matches subclasses of the requested type. Passing AbstractScienceGoalT.class therefore gives a copy of every non-null goal. A null entry, which addAbstractScienceGoal accepts today, is never an instance and so is skipped. Passing a null class fails with a NullPointerException from isInstance once the list holds any entry. The existing methods keep their names and results, so the callers that only set scalar fields or unmarshal are unaffected. The field comment gets a short mention of the lookup so it stays accurate. A test should pin down the order, the skipping of other subtypes, and an empty result when nothing matches.

Take a proposal whose goals are a ScienceGoalT a, an ObservatoryGoalT b and a ScienceGoalT c. Today getAbstractScienceGoal() gives the array [a, b, c] and the count is 3, with no typed way in. With the new lines, asking for ScienceGoalT gives the list [a, c] and the typed count 2. Asking for ObservatoryGoalT gives [b] and 1. The plain count still gives 3.

@@ -53,7 +53,7 @@
     private final List<InvestigatorT> coInvestigator = new ArrayList<InvestigatorT>();
     /**
      * Holds any AbstractScienceGoalT subtype, such as ScienceGoalT or ObservatoryGoalT, in the
-     * order they were added.
+     * order they were added; the typed lookup picks out one subtype and keeps that order.
      */
     private final List<AbstractScienceGoalT> abstractScienceGoal = new ArrayList<AbstractScienceGoalT>();
     private ProposalFeedbackT proposalFeedback;
@@ -196,6 +196,24 @@
         abstractScienceGoal.add(value);
     }
 
+    /**
+     * Returns a new list of the goals that are instances of type, in list order; null entries and
+     * other subtypes are skipped, and changing the result does not change this proposal.
+     */
+    public <T extends AbstractScienceGoalT> List<T> getAbstractScienceGoalsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (AbstractScienceGoalT goal : abstractScienceGoal) {
+            if (type.isInstance(goal)) {
+                result.add(type.cast(goal));
+            }
+        }
+        return result;
+    }
+
+    public int getAbstractScienceGoalCount(Class<? extends AbstractScienceGoalT> type) {
+        return getAbstractScienceGoalsOfType(type).size();
+    }
+
     public ProposalFeedbackT getProposalFeedback() {
         return proposalFeedback;
     }
